Tapping a tab in the tab bar always reports index 0 to the shared view model, whichever tab was touched, so a screen with several tabs has no way to learn which one the user wants. Let a screen that uses the tab bar ask to be told the position of the tapped tab, and decide per tap whether it handles it or leaves the usual index 0 report in place. If such a screen's tab can no longer be placed in the list, the tap must not fall back to index 0. Screens that do not ask keep today's behaviour, and click recording stays.

The click handler in TabViewHolder accepts a tap on the title or the icon, and if the view's context is a FragmentActivity it fetches the activity-scoped JfyViewModel and calls setJfyTabBarData(0). The zero is a literal, and the comment above it says so plainly. Nothing in that path asks the holder where it sits. The information exists, because a bound RecyclerView holder can give its adapter position, but it is thrown away before anyone outside can use it.

The tempting answer is to replace the 0 with the holder's position. I decide against that as the default. The two title bar holders that build a TabAdapter from a context and a RecyclerView and then call setData get index 0 today, and whatever reads the view model probably depends on it. Sending 2 there would alter those screens without their asking. An optional listener on the adapter lets a host opt in, and a host that never sets one keeps the present report.

The listener needs to say whether it has dealt with the tap. If it were only a notification, a host that moves the bar to the third tab would still see index 0 go to the view model straight afterwards, and an observer of that value would probably pull the bar back to the first tab. So onTabClick returns a boolean: true means the host has taken the tap over and the index 0 report is skipped, false means the usual report follows. The listener is asked before the context check, so it also works where the context is not a FragmentActivity, a case in which the view model is not reached at all.

TabViewHolder is a static nested class, so it has no route to the adapter's listener. I could hand the listener over when the holder is created, but a listener set or cleared later would then be missed by existing holders. Giving the holder a reference to its adapter means the current listener is read at tap time. The one-argument constructor is public, so I keep it and let it delegate with a null adapter; a holder made that way behaves as it does now. Holders created in onCreateViewHolder pass this, which should cover a subclass such as ZaldelioTabAdapter too, as long as it does not create its own holders.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. There is a second case in setData: an empty or null list is stored without notifying, so a tab can still be on screen and tappable when the list behind it is gone. I therefore check the position against getItemCount as well as against zero.

What to do with such a tap is a choice. Returning false would send index 0, which for a host that handles its own tabs is a jump to the first tab that the user did not request. With a listener set, I treat the tap as consumed and neither call the listener nor report to the view model. Without a listener the check is never reached, so that path keeps its index 0 report. Click recording is not part of the decision, and I word the class comment to say that it happens either way.

Take three tabs and a tap on the third inside a FragmentActivity. Under the present lines the view model receives 0, the same as for a tap on the first. Under the new ones, with a listener that returns true, the listener receives 2 and the view model receives nothing. If it returns false, it still receives 2 and the view model then receives 0. With no listener the view model receives 0 as before.

A test should pin those three outcomes, plus a listener set after the holders are created, which must still be called. It should also store an empty list through setData while a tab remains bound, tap it, and check that neither the listener nor the view model hears anything. A last case should build a holder through the one-argument constructor and confirm that it still reports index 0.

@@ -3,7 +3,8 @@
  * title, icon and bold selected state. A selected index arrives as an Integer through onChanged,
  * which makes this usable as a LiveData Observer. setCurrentItem then writes "isTabSelected" into
  * every tab JSON, refreshes through setData and smooth-scrolls the bar. Tapping a tab's title or
- * icon sends index 0 to the activity-scoped JfyViewModel and records a click event.
+ * icon sends index 0 to the activity-scoped JfyViewModel, unless an OnTabClickListener takes the
+ * tap over, and records a click event either way.
  */
 package com.zalnotra.android.component.recommend.widget;
 
@@ -41,6 +42,18 @@
      */
     private final RecyclerView recyclerView;
 
+    /** Told which tab was tapped, before the tap is reported to the JfyViewModel. */
+    public interface OnTabClickListener {
+
+        /**
+         * Returns true when the tap is handled here, false to let index 0 be reported as usual.
+         */
+        boolean onTabClick(int position);
+    }
+
+    @Nullable
+    private OnTabClickListener onTabClickListener;
+
     /** The tab bar list that shows this adapter; it scrolls to the selected tab. */
     public TabAdapter(android.content.Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -50,7 +63,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.support.v4.media.d_2.b(parent, R.layout.arise_hp_jfy_header_tab_item, parent, false);
-        return new TabViewHolder(view);
+        return new TabViewHolder(view, this);
     }
 
     @Override
@@ -91,6 +104,23 @@
         }
     }
 
+    /** Applies to tabs already on screen too; null restores the default report. */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    /** Returns true when the tap must not be reported to the JfyViewModel. */
+    private boolean dispatchTabClick(int position) {
+        if (onTabClickListener == null) {
+            return false;
+        }
+        // The tapped tab may have left the list already; index 0 would be a wrong guess then.
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        return onTabClickListener.onTabClick(position);
+    }
+
     public void setData(List<JSONObject> jsonObjects) {
         // A null or empty list is stored without notifying the adapter.
         mOriginTabConfigList = jsonObjects;
@@ -105,10 +135,19 @@
 
         private TUrlImageView imageView;
 
+        /** Asked for the current click listener on each tap. */
+        @Nullable
+        private final TabAdapter tabAdapter;
+
         public TabViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private TabViewHolder(View itemView, @Nullable TabAdapter tabAdapter) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_arise_hp_jfy_tab_text);
             imageView = (TUrlImageView)itemView.findViewById(R.id.tv_arise_hp_jfy_tab_imageview);
+            this.tabAdapter = tabAdapter;
             // Both views share this holder as their click listener.
             titleView.setOnClickListener(this);
             imageView.setOnClickListener(this);
@@ -134,13 +173,14 @@
         public void onClick(View v) {
             if (v == titleView || v == imageView) {
 
-                if (v.getContext() instanceof FragmentActivity) {
+                boolean handled = tabAdapter != null && tabAdapter.dispatchTabClick(getAdapterPosition());
+                if (!handled && v.getContext() instanceof FragmentActivity) {
                     FragmentActivity activity = (FragmentActivity) v.getContext();
                     // Activity scope means every fragment of that activity gets the same
                     // JfyViewModel instance.
                     ViewModelProvider factory = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory());
                     JfyViewModel jfyViewModel = factory.get(JfyViewModel.class);
-                    // Index 0 is reported whichever tab's view was tapped.
+                    // By default index 0 is reported whichever tab's view was tapped.
                     jfyViewModel.setJfyTabBarData(0);
                 }
 
